The console check can only exercise the two calls hard-wired at the end of `main`, the main page data and the store APK info. Every other test method in the class (categories, app lists, details, download address, search, updates, collect infos, category count, search ranking, search number, start background) can only be reached by editing and recompiling `main`. Several of them also have their inputs baked in.

I want to pick which tests run, in which order and with which inputs, from the command line. Running with no arguments should do exactly what it does today. One test that blows up with an unexpected exception, or one mistyped argument, should be reported and counted without ending the rest of the run. A short summary should close the run.

Today `main` sets the channel, device info and session on `XRestClient`, obtains the `AppStoreServiceImpl` from the factory, switches it to POST, and then calls `testGetMainPageData()` and `getStoreApkInfo()`. The `args` array is never read. The class carries thirteen more test entry points, but nothing calls them, so checking anything beyond those two calls means changing source.

A second limitation is the hard-coded inputs. `testSearchAppList` always searches for "k", page 1, 10 per page. `testGetCategoryCnt` always asks about category "15". `testSetSearchNumByAppId` always sends 2310. `testgetUpdateInfos` always sends the same two packages at version 21212. Other methods already take their inputs as parameters: `testAppList`, both `testAppDetail` overloads, `testDownurl` and `getStoreApkInfo(boolean)`. Those have no way to receive values except from code.

The file's own header promises that a failed call ends that test but not the run. That only holds for `AppStoreException`, which each test catches itself. Several tests read `get(0)` on a returned list, and `testSearchAppList` unboxes `searchMap.get("count")`. An empty result or a missing key there throws a runtime exception that escapes the test. Once more than one test can be chosen per run, that would end the whole run. So the runner has to catch `RuntimeException` around each test and keep going.

I want the argument format to stay simple. Each argument is a test name, optionally followed by its inputs separated by colons, for example `applist:15:1:10`. An argument of `help` prints the list of names and expected inputs. A single argument string per test fits a shell command line well and needs no option-parsing library, which the file does not use. I split with a limit of -1 so trailing empty pieces survive. That way `applist:15:1:` still counts as three inputs and fails on the empty number instead of quietly looking like a different arity. A bare `:` yields an empty name rather than an empty array.

The dispatch itself is a chain of `equals` checks on the name plus the input count, inside a private helper placed after the existing tests. The file is written without the diamond operator and without any switch on strings, so an if/else chain stays closest to its style. Matching on name and count together lets one name cover both forms. For example, `search` alone runs today's fixed search, while `search:keyword:page:count` runs the parameterised one, and the same holds for `categorycnt`, `searchnum`, `updates` and `storeapk`. Any name or count that matches nothing prints a message plus the usage text, and the helper returns false so the caller can count it.

For the four tests with baked-in values, I keep the existing no-argument methods and give each an overload that takes the inputs. The no-argument version delegates with exactly its current values: "k", 1, 10; "15"; 2310; and the two packages at 21212. Anything calling those methods today gets the same call to the service and the same printed output. Only the parameterised versions are new. I prefer this to changing the signatures, because the no-argument forms are public and may be called from elsewhere.

For `updates`, each input is `package=version`. I split on the first `=` only, so a version that itself contains `=` survives. A piece with no `=`, an empty package or an empty version is rejected with a message and the usage text instead of sending a half-empty bean. For `details`, every input after the name becomes one app id in the array passed to `testAppDetail(String[])`. For `storeapk` I accept only the literal `true` or `false`. `Boolean.parseBoolean` would turn a typo into `false` and silently run the other branch.

Numeric inputs go through `Integer.parseInt`. A malformed number throws `NumberFormatException`, which is a `RuntimeException`. I let it reach the per-argument catch in `main` rather than adding a second error path. The catch prints the stack trace and the argument that failed, the same way the tests print theirs, and counts it. The run then continues with the next argument.

`main` keeps its setup unchanged, including the shared instance and the POST switch, which still apply to every selected test. With no arguments, or a null array, it calls the same two methods in the same order and returns. The old behaviour is therefore the default, with no summary line added to it. With arguments, it walks them in order. Each test gets a heading line with its spec so the interleaved output can be told apart. At the end it prints how many tests ran and how many were unknown, had unreadable inputs, or aborted.

"Ran" here means the test method returned normally. The tests still swallow `AppStoreException` themselves, so the count does not claim the server call succeeded. The summary wording says ran and aborted, not passed and failed. Pulling service errors into the count would mean touching every catch block, which is a separate concern from choosing what to run.

Example one is running with no arguments. Under the present lines this prints the main page sorts, subsorts and apps, then the store APK heading and name. Under the new lines it prints exactly the same, because the empty-args branch calls the same two methods and returns.

Example two is `applist:15:1:10 searchnum:abc search`. Under the present lines all three arguments are ignored and only the main page data and store APK info run. Under the new lines, `===== applist:15:1:10` is printed and `testAppList("15", 1, 10)` runs. Then `searchnum:abc` throws `NumberFormatException` from `parseInt`, which is reported and counted. Then `testSearchAppList()` runs with "k", 1, 10. If that search comes back with an empty list, `get(0)` throws, which is also caught and counted. The closing line reads `tests run: 1 aborted or unknown: 2` in that case, or `tests run: 2 aborted or unknown: 1` if the search returns results.

The header comment describes what `main` does and the guarantee about failures, so it has to change. It should say that arguments select tests, give the format with one example, and mention `help`. It should also state that runtime exceptions and bad arguments are reported and counted when tests are named on the command line. The comment on `appstore` stays true, since `main` is still the only place that assigns it and the dispatcher runs only after that assignment.

Worth pinning down in a check: no arguments still produce exactly the two original calls. Each no-argument test still sends its old fixed values. `help` lists every name the dispatcher accepts. A wrong input count is rejected rather than mapped to another form. A bad number or a crashing test moves the run on to the next argument, with the summary counts matching.

@@ -1,10 +1,16 @@
 /*
  * Runs a console check of the app store client. main sets channel, device info and session through
  * static setters on XRestClient, then gets an AppStoreServiceImpl from XWebComplexFactory for one
- * store entry point and switches it to POST. It then runs testGetMainPageData and getStoreApkInfo.
+ * store entry point and switches it to POST. Without arguments it then runs testGetMainPageData and
+ * getStoreApkInfo. Otherwise each argument names one test to run, in the given order, with its
+ * inputs after the name separated by colons, for example applist:15:1:10; the argument help lists
+ * every name and its inputs.
  * Each static test method calls one service method on the shared appstore field and prints parts
  * of the result. Every test catches AppStoreException, prints its stack trace and then the text
- * from getErrormsg, so a failed call ends that test but not the run.
+ * from getErrormsg, so a failed call ends that test but not the run. When tests are named on the
+ * command line, any other runtime exception a test throws, and any name or input that cannot be
+ * read, is reported and counted, the run goes on with the next argument, and a summary line
+ * closes the run.
  */
 package com.obbetia.webSDK.webservice.tcappstore;
 
@@ -39,8 +45,32 @@
 		// afterwards.
 		appstore.setHttpMethod("POST");
 		
-		testGetMainPageData();
-		getStoreApkInfo();
+		if(args == null || args.length == 0){
+			testGetMainPageData();
+			getStoreApkInfo();
+			return;
+		}
+		
+		int run = 0;
+		int failed = 0;
+		for(String spec:args){
+			if(spec.equals("help")){
+				printUsage();
+				continue;
+			}
+			try {
+				if(runTest(spec)){
+					run++;
+				}else{
+					failed++;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				System.out.println("test "+spec+" aborted: "+e);
+				failed++;
+			}
+		}
+		System.out.println("tests run: "+run+" aborted or unknown: "+failed);
 	}
 	
 	public static void testlistCategory(){
@@ -123,8 +153,12 @@
 	
 	
 	public static void testSearchAppList(){
-		try {
-			Map<String, Object> searchMap = appstore.searchApp("k", 1, 10);
+		testSearchAppList("k", 1, 10);
+	}
+	
+	public static void testSearchAppList(String keyword,int pageindex,int pagecount){
+		try {
+			Map<String, Object> searchMap = appstore.searchApp(keyword, pageindex, pagecount);
 			// The cast and unboxing require count to be present as an Integer; a missing entry
 			// throws NullPointerException on unboxing.
 			int count = (Integer)searchMap.get("count");
@@ -142,21 +176,25 @@
 	
 	
 	public static void testgetUpdateInfos(){
-		try {
-			// Builds the local package list to check for updates: two packages, both reported at
-			// version 21212.
-			List<AppStoreUpdateBean> localapks = new ArrayList<AppStoreUpdateBean>();
-                        
-			AppStoreUpdateBean apks = new AppStoreUpdateBean();
-                        apks.version = "21212";apks.packagename="app.android.applicationxc";
-                        
-                        localapks.add(apks);
-                        
-                        AppStoreUpdateBean apks1 = new AppStoreUpdateBean();
-                        apks1.version = "21212";apks1.packagename="com.app.xjiajia";
-                        
-                        localapks.add(apks1);
-			
+		// Builds the local package list to check for updates: two packages, both reported at
+		// version 21212.
+		List<AppStoreUpdateBean> localapks = new ArrayList<AppStoreUpdateBean>();
+		
+		AppStoreUpdateBean apks = new AppStoreUpdateBean();
+		apks.version = "21212";apks.packagename="app.android.applicationxc";
+		
+		localapks.add(apks);
+		
+		AppStoreUpdateBean apks1 = new AppStoreUpdateBean();
+		apks1.version = "21212";apks1.packagename="com.app.xjiajia";
+		
+		localapks.add(apks1);
+		
+		testgetUpdateInfos(localapks);
+	}
+	
+	public static void testgetUpdateInfos(List<AppStoreUpdateBean> localapks){
+		try {
 			List<AppStoreUpdateBean> bb = appstore.getUpdateInfos(localapks);
 			// Only the first returned bean is printed, so at least one entry is expected back.
 			System.out.println("download url:"+bb.get(0).packagename);
@@ -231,8 +269,12 @@
 	}
 	
 	public static void testGetCategoryCnt(){
-		try {
-			int cnt = appstore.getCategoryCnt("15");
+		testGetCategoryCnt("15");
+	}
+	
+	public static void testGetCategoryCnt(String categoryId){
+		try {
+			int cnt = appstore.getCategoryCnt(categoryId);
 			System.out.println("getCategoryCnt:"+cnt);
 		} catch (AppStoreException e) {
 			e.printStackTrace();
@@ -251,8 +293,12 @@
 	}
 	
 	public static void testSetSearchNumByAppId(){
-		try {
-			System.out.println("设置应用搜索数量："+appstore.setSearchNumByAppId(2310));
+		testSetSearchNumByAppId(2310);
+	}
+	
+	public static void testSetSearchNumByAppId(int appid){
+		try {
+			System.out.println("设置应用搜索数量："+appstore.setSearchNumByAppId(appid));
 		} catch (AppStoreException e) {
 			e.printStackTrace();
 			System.out.println("错误原因："+e.getErrormsg()); 
@@ -299,4 +345,96 @@
 		}
 	}
 	
+	/**
+	 * Runs the test named by spec, a name optionally followed by colon-separated inputs. Returns
+	 * false, after printing the usage text, when the name is unknown or the inputs do not fit it.
+	 * A number that cannot be parsed throws NumberFormatException to the caller.
+	 */
+	private static boolean runTest(String spec){
+		String[] parts = spec.split(":", -1);
+		String name = parts[0];
+		int n = parts.length - 1;
+		System.out.println("===== "+spec);
+		if(name.equals("category") && n == 0){
+			testlistCategory();
+		}else if(name.equals("applist") && n == 3){
+			testAppList(parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		}else if(name.equals("detail") && n == 2){
+			testAppDetail(Integer.parseInt(parts[1]), parts[2]);
+		}else if(name.equals("details") && n >= 1){
+			String[] appIds = new String[n];
+			System.arraycopy(parts, 1, appIds, 0, n);
+			testAppDetail(appIds);
+		}else if(name.equals("downurl") && n == 2){
+			testDownurl(Integer.parseInt(parts[1]), parts[2]);
+		}else if(name.equals("search") && n == 0){
+			testSearchAppList();
+		}else if(name.equals("search") && n == 3){
+			testSearchAppList(parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		}else if(name.equals("updates") && n == 0){
+			testgetUpdateInfos();
+		}else if(name.equals("updates") && n >= 1){
+			List<AppStoreUpdateBean> localapks = new ArrayList<AppStoreUpdateBean>();
+			for(int i=1;i<parts.length;i++){
+				int eq = parts[i].indexOf('=');
+				if(eq <= 0 || eq == parts[i].length()-1){
+					System.out.println("expected package=version but got: "+parts[i]);
+					printUsage();
+					return false;
+				}
+				AppStoreUpdateBean apk = new AppStoreUpdateBean();
+				apk.packagename = parts[i].substring(0, eq);
+				apk.version = parts[i].substring(eq+1);
+				localapks.add(apk);
+			}
+			testgetUpdateInfos(localapks);
+		}else if(name.equals("collect") && n == 0){
+			testSendCollectInfo();
+		}else if(name.equals("mainpage") && n == 0){
+			testGetMainPageData();
+		}else if(name.equals("categorycnt") && n == 0){
+			testGetCategoryCnt();
+		}else if(name.equals("categorycnt") && n == 1){
+			testGetCategoryCnt(parts[1]);
+		}else if(name.equals("ranking") && n == 0){
+			testGetSearchRanking();
+		}else if(name.equals("searchnum") && n == 0){
+			testSetSearchNumByAppId();
+		}else if(name.equals("searchnum") && n == 1){
+			testSetSearchNumByAppId(Integer.parseInt(parts[1]));
+		}else if(name.equals("startbg") && n == 0){
+			testGetStartBgUrl();
+		}else if(name.equals("storeapk") && n == 0){
+			getStoreApkInfo();
+		}else if(name.equals("storeapk") && n == 1
+				&& (parts[1].equals("true") || parts[1].equals("false"))){
+			getStoreApkInfo(parts[1].equals("true"));
+		}else{
+			System.out.println("unknown test or wrong inputs: "+spec);
+			printUsage();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: test [name[:input...]] ...");
+		System.out.println("  category");
+		System.out.println("  applist:categoryId:pageIndex:pageCount");
+		System.out.println("  detail:appId:versionCode");
+		System.out.println("  details:appId[:appId...]");
+		System.out.println("  downurl:appId:userCount");
+		System.out.println("  search[:keyword:pageIndex:pageCount]");
+		System.out.println("  updates[:package=version...]");
+		System.out.println("  collect");
+		System.out.println("  mainpage");
+		System.out.println("  categorycnt[:categoryId]");
+		System.out.println("  ranking");
+		System.out.println("  searchnum[:appId]");
+		System.out.println("  startbg");
+		System.out.println("  storeapk[:true|false]");
+		System.out.println("  help");
+		System.out.println("without arguments, mainpage and storeapk run");
+	}
+	
 }
